The stop loss and take profit rules in the order validation are written out twice, once for market orders against the close price and once for entry orders against the entry price. Only the reference price and the message texts differ. The rule for which instrument name applies, the opening order's or the group's, is likewise spelled out three times. A correction to one copy can easily miss the others, and traders would then get inconsistent warnings. Each rule should be stated once. Messages, their order and the public methods must stay exactly as they are.

The market check and the entry check each end in the same block. Both fetch the stop loss and take profit orders from the group, skip one that is absent or has no stop price, compare the price with a reference, and add a message depending on the side. In the market check the reference is closePrice, in the entry check it is entry. Apart from that variable and the last word of the message keys, the two blocks are identical.

That duplication is awkward because the rule is easy to get wrong. There are four comparisons per block, half with >= and half with <=, and the direction flips both between buy and sell and between stop loss and take profit. Someone who changes how equality is treated has to find and flip eight conditions consistently. If one is missed, an instant order and a conditional order would warn differently about the same mistake.

Underneath, there is only one question: is this price on the side of the reference where it belongs? A buy's stop loss belongs below and its take profit above; a sell is the mirror image. So I want a small predicate, isOnWrongSide, that takes the attached order, the reference price and whether the price belongs below it. For below it returns cmp >= 0, otherwise cmp <= 0. The stop loss passes buy as that flag and the take profit passes !buy, which covers all four combinations.

Around the predicate goes checkStops, which fetches the two orders, asks the question for each and adds the message. It takes the group, the side, the reference, the two message keys and the result being filled, so it reads like the existing checkAmount. The market check calls it only after its early return for a missing closePrice, so the reference is never null there.

I considered passing just a word such as bid, ask or entry and building the key inside the helper. It would shorten the calls, but the full key would then appear nowhere in the source, and anyone searching for a translation key would come up empty. Passing complete keys chosen by side costs a few more characters and keeps every existing key intact as a literal. I also considered having the entry check call validateMarketOrder with a substituted price, but that method works out its own reference and its messages speak of bid and ask, so it is the wrong seam.

Take a buy at market with a closePrice of 1.1000, a stop loss of 1.1010 and a take profit of 1.1050. Today the stop loss comparison gives a positive cmp, buy && cmp >= 0 holds, and validation.stop.loss.greater.than.bid is added; the take profit is also above, so buy && cmp <= 0 fails and nothing more is added. With the shared rule, the stop loss is asked with below true, cmp >= 0 is true and the same key is used; the take profit is asked with below false, cmp <= 0 is false and it stays silent. One message either way.

For the mirrored side, take a sell entry at 1.10500 with a take profit of 1.10600 and no stop loss. Today the null test skips the stop loss, and !buy && cmp >= 0 adds validation.take.profit.greater.than.entry. Afterwards the predicate returns false for the absent stop loss, while the take profit is asked with below true because !buy is true, so it returns true and the sell variant of the key is picked. Again the result is that single message.

The boundaries have to survive exactly. A price equal to the reference counts as wrong for both orders and both sides today, and both branches of the predicate include equality. The comparison stays compareTo and not equals, so 1.1000 and 1.10000 still count as the same price in spite of their different scale. An attached order without a stop price is still ignored, and the stop loss message still comes before the take profit one.

The instrument name is the other repeated rule. The expression that prefers the opening order's instrument and falls back to the group's stands in checkAmount and twice in a row in getMarket, where the instrument and the name are each derived from scratch. A helper, getInstrumentName, can hold that preference. In getMarket the name is then resolved first and the instrument parsed from that same name, which makes it plain that the market view lookup and the parsed instrument refer to one thing.

That part also leaves behaviour alone. With EUR/USD on the opening order, both forms hand EUR/USD to Instrument.fromString; with null there, both fall back to whatever the group holds, and if that is null too, null still goes into fromString as now. The only difference is that getMarket reads the name once, and these getters are probably plain accessors, so nothing should notice.

No caller has to change. The instant order widgets use validateMarketOrder and the order dialogs use validateOrder, and both keep their signatures and return type. getMarket is protected, so I leave its signature alone as well; the new helpers are private. No message key is added or renamed, so the translations need no work.

Tests should pin the full table: buy and sell, market and entry, stop loss and take profit, each with a price on the right side, on the wrong side and exactly at the reference. The existing tests exercise mainly buys, so sells are the cases I would add first, since a swapped flag would show up there. One case with both prices wrong should assert the order of the two messages, and one with the instrument only on the group would cover the fallback.

@@ -73,24 +73,9 @@
         if (closePrice == null) {
             return result;
         }
-        OrderMessageExt stopLoss = ProtocolUtils.getStopLossOrder(group);
-        OrderMessageExt takeProfit = ProtocolUtils.getTakeProfitOrder(group);
-        if (stopLoss != null && stopLoss.getPriceStop() != null) {
-            int cmp = stopLoss.getPriceStop().compareTo(closePrice);
-            if (buy && cmp >= 0) {
-                result.addMessage(LocalizationManager.getText("validation.stop.loss.greater.than.bid"));
-            } else if (!buy && cmp <= 0) {
-                result.addMessage(LocalizationManager.getText("validation.stop.loss.less.than.ask"));
-            }
-        }
-        if (takeProfit != null && takeProfit.getPriceStop() != null) {
-            int cmp = takeProfit.getPriceStop().compareTo(closePrice);
-            if (buy && cmp <= 0) {
-                result.addMessage(LocalizationManager.getText("validation.take.profit.less.than.bid"));
-            } else if (!buy && cmp >= 0) {
-                result.addMessage(LocalizationManager.getText("validation.take.profit.greater.than.ask"));
-            }
-        }
+        checkStops(group, buy, closePrice,
+                buy ? "validation.stop.loss.greater.than.bid" : "validation.stop.loss.less.than.ask",
+                buy ? "validation.take.profit.less.than.bid" : "validation.take.profit.greater.than.ask", result);
         return result;
     }
 
@@ -123,29 +108,14 @@
                 result.addMessage(LocalizationManager.getText("validation.entry.less.than.market"));
             }
         }
-        OrderMessageExt stopLoss = ProtocolUtils.getStopLossOrder(group);
-        OrderMessageExt takeProfit = ProtocolUtils.getTakeProfitOrder(group);
-        if (stopLoss != null && stopLoss.getPriceStop() != null) {
-            int cmp = stopLoss.getPriceStop().compareTo(entry);
-            if (buy && cmp >= 0) {
-                result.addMessage(LocalizationManager.getText("validation.stop.loss.greater.than.entry"));
-            } else if (!buy && cmp <= 0) {
-                result.addMessage(LocalizationManager.getText("validation.stop.loss.less.than.entry"));
-            }
-        }
-        if (takeProfit != null && takeProfit.getPriceStop() != null) {
-            int cmp = takeProfit.getPriceStop().compareTo(entry);
-            if (buy && cmp <= 0) {
-                result.addMessage(LocalizationManager.getText("validation.take.profit.less.than.entry"));
-            } else if (!buy && cmp >= 0) {
-                result.addMessage(LocalizationManager.getText("validation.take.profit.greater.than.entry"));
-            }
-        }
+        checkStops(group, buy, entry,
+                buy ? "validation.stop.loss.greater.than.entry" : "validation.stop.loss.less.than.entry",
+                buy ? "validation.take.profit.less.than.entry" : "validation.take.profit.greater.than.entry", result);
         return result;
     }
 
     private void checkAmount(OrderGroupMessage group, OrderMessageExt opening, OrderValidationBean result) {
-        Instrument instrument = Instrument.fromString(opening.getInstrument() != null ? opening.getInstrument() : group.getInstrument());
+        Instrument instrument = Instrument.fromString(getInstrumentName(group, opening));
         if (instrument == null || opening.getAmount() == null) {
             return;
         }
@@ -157,6 +127,29 @@
     }
 
     /**
+     * Checks the group's stop loss and take profit against the reference price: a buy has its stop
+     * loss below and its take profit above it, a sell the other way round.
+     */
+    private void checkStops(OrderGroupMessage group, boolean buy, BigDecimal reference,
+            String stopLossKey, String takeProfitKey, OrderValidationBean result) {
+        if (isOnWrongSide(ProtocolUtils.getStopLossOrder(group), reference, buy)) {
+            result.addMessage(LocalizationManager.getText(stopLossKey));
+        }
+        if (isOnWrongSide(ProtocolUtils.getTakeProfitOrder(group), reference, !buy)) {
+            result.addMessage(LocalizationManager.getText(takeProfitKey));
+        }
+    }
+
+    /** A price equal to the reference is on the wrong side too; an order without a price never is. */
+    private static boolean isOnWrongSide(OrderMessageExt order, BigDecimal reference, boolean belongsBelow) {
+        if (order == null || order.getPriceStop() == null) {
+            return false;
+        }
+        int cmp = order.getPriceStop().compareTo(reference);
+        return belongsBelow ? cmp >= 0 : cmp <= 0;
+    }
+
+    /**
      * Current {bid, ask} of the group's instrument. Where the feed has no price yet, the opening
      * order's client price (the best offer the screen showed: the ask for a buy, the bid for a
      * sell) is used for that side and, spread unknown, for the other side too; both are null when
@@ -165,8 +158,8 @@
     protected BigDecimal[] getMarket(OrderGroupMessage group, OrderMessageExt opening) {
         BigDecimal bid = null;
         BigDecimal ask = null;
-        Instrument instrument = Instrument.fromString(opening.getInstrument() != null ? opening.getInstrument() : group.getInstrument());
-        String name = opening.getInstrument() != null ? opening.getInstrument() : group.getInstrument();
+        String name = getInstrumentName(group, opening);
+        Instrument instrument = Instrument.fromString(name);
         MarketView marketView = GreedContext.getMarketView();
         if (marketView != null && name != null) {
             bid = toPrice(marketView.getBestOffer(name, OfferSide.BID));
@@ -193,6 +186,11 @@
         return new BigDecimal[] {bid, ask};
     }
 
+    /** The opening order's instrument, else the group's. */
+    private static String getInstrumentName(OrderGroupMessage group, OrderMessageExt opening) {
+        return opening.getInstrument() != null ? opening.getInstrument() : group.getInstrument();
+    }
+
     private static BigDecimal toPrice(CurrencyOffer offer) {
         return offer == null || offer.getPrice() == null || offer.getPrice().signum() <= 0 ? null : offer.getPrice();
     }
